When a small picture is enlarged so far that the view covers only a few of its pixels, it is stretched unevenly, sits off the pan point, and at the far end disappears altogether. The picture should keep its scale and position at any zoom, stay inside the view, and draw nothing when the pan has moved entirely off the image. Otherwise cropping by eye is unreliable.

The source rectangle is computed in fractional bitmap pixels but stored straight into integer fields. The left edge is cast to int, and the right edge is then derived from that already truncated value and cast again. Meanwhile `rectDst` is always set to the full view, so whatever whole-pixel span survives is stretched over the whole width. With a large photo the lost fraction is negligible. But `zoomX` is proportional to `viewWidth / bitmapWidth`, so a small image reaches high values quickly, and then the fraction is a large share of what is on screen.

Take a bitmap 20 wide, a view 500 wide, `zoomX` 200 and `panX` 0.5. The exact region is 8.75 to 11.25, but the present lines give 8 to 10 spread over 0 to 500. Each bitmap pixel becomes 250 wide instead of 200, and the pan point, pixel 10, lands on the right edge instead of in the centre. At `zoomX` 600 the region is about 0.83 pixels, both edges become 9, and the source has no width at all. The two axes truncate independently, so the proportions drift as well.

I want to keep the exact edges as floats, widen the source outward to whole pixels, and place the destination where those whole pixels really fall. In the first example the source becomes 8 to 12 and the destination -150 to 650: four pixels at 200 each, with pixel 10 at 250, the middle of the view. At `zoomX` 600 the source is 9 to 11 and the destination -350 to 850, so the picture no longer vanishes. Merely forcing the source to be at least one pixel wide would cure the disappearance but leave the stretching and the jump off centre. Rounding the destination to whole screen pixels is accurate enough, and it lets `rectDst` remain an integer rectangle. The trimming against the bitmap's bounds still works, because it moves the destination relative to where it already is.

Two consequences need care. The destination can now overhang the view by part of an enlarged pixel. A parent normally clips its children, but that can be switched off, so I clip to the view's own bounds around the draw call and restore the canvas afterwards. The other is a region that misses the bitmap completely. With `panY` 1.5, a bitmap 1000 high, a view 500 high and `zoomY` 1, the top is 1250 while trimming pulls the bottom back to 1000 and `rectDst.bottom` to -250. Those rectangles are upside down, so an empty source should end the method. Whether the zoom state ever lets the pan go that far still has to be checked; the test is cheap either way.

Tests should pin down both small-image examples, the off-image pan, and the ordinary case of a 1000-wide bitmap in a 500-wide view at `zoomX` 1, which must still map 250 to 750 onto 0 to 500. When the exact edges are fractional, an ordinary picture may shift by about a screen pixel, which is the truncation error going away.

@@ -86,14 +86,22 @@
         float zoomX = state.clampZoomIn(aspectQuotient) * viewWidth / bitmapWidth;
         float zoomY = state.clampZoomOut(aspectQuotient) * viewHeight / bitmapHeight;
 
-        // Pan is a fraction of the bitmap size, and the source rectangle spans viewWidth / zoomX
+        // Pan is a fraction of the bitmap size, and the visible region spans viewWidth / zoomX
         // bitmap pixels around it. Example: bitmap 1000 wide, view 500, zoomX 1, panX 0.5 gives
         // left 250 and right 750.
-        rectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-        rectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-        rectSrc.right = (int) (rectSrc.left + viewWidth / zoomX);
-        rectSrc.bottom = (int) (rectSrc.top + viewHeight / zoomY);
-        rectDst.set(0, 0, viewWidth, viewHeight);
+        float left = panX * bitmapWidth - viewWidth / (zoomX * 2);
+        float top = panY * bitmapHeight - viewHeight / (zoomY * 2);
+        float right = left + viewWidth / zoomX;
+        float bottom = top + viewHeight / zoomY;
+        // The source is widened to whole bitmap pixels, and the destination is placed where those
+        // pixels fall on screen, so it may overhang the view. Example: region 8.75 to 11.25 at
+        // zoomX 200 gives source 8 to 12 and destination -150 to 650.
+        rectSrc.set((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+        rectDst.set(Math.round((rectSrc.left - left) * zoomX),
+                Math.round((rectSrc.top - top) * zoomY),
+                Math.round((rectSrc.right - left) * zoomX),
+                Math.round((rectSrc.bottom - top) * zoomY));
 
         // 图片以外的部分不画
         if (rectSrc.left < 0) {
@@ -114,7 +122,15 @@
             rectDst.bottom -= (rectSrc.bottom - bitmapHeight) * zoomY;
             rectSrc.bottom = bitmapHeight;
         }
+        // The visible region lies entirely outside the bitmap.
+        if (rectSrc.isEmpty()) {
+            return;
+        }
+        // Cut off the overhang even if the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
+        canvas.restore();
     }
 
     @Override
